On the purchased screen, every tap on a tab label restyles both labels from scratch, even when the tapped tab already has the selected look. Repeated taps should not redo that styling on the UI thread. Paging and the colours shown must stay as they are.

In columnListClick each case moves the pager and then calls turnColorView twice, once for the tapped label and once for the other. Each call resolves two colours through ContextCompat.getColor, so a tap costs four lookups for only two distinct values, red_shadow and white. Nothing checks whether the labels already look that way. turnColorView probably builds a fresh background each time, which would mean new objects and a redraw for an identical picture. The cost per tap is modest, but it falls on the UI thread in direct response to touch, and for a repeated tap all of it is wasted.

The tempting guard is to compare viewPager.getCurrentItem() with the target index, but that would be wrong here. The comment in the switch says no page-change listener is set, so after a swipe the pager can be on page 1 while the album label still looks selected. A tap on the single label must then still recolour both. What matters is which label was last styled by a tap, so I remember that view in a field and compare against it. setCurrentItem stays outside the check, so a tap on the already styled label after a swipe still brings its page back.

The field starts as null, so the first tap always styles both labels, whichever one it is, exactly as now. That matters if the two labels do not start out fully styled by this code. A recreated activity is a new instance with a null field, so it also begins with a full restyle. When styling is needed, both colours are resolved once and passed to the two turnColorView calls in the same order as before: selected label first, then the other.

Take two taps in a row on column_single. Today they make four turnColorView calls and eight colour lookups; with the check they make two calls and two lookups, and the second tap only reaches setCurrentItem(1,false). Alternating album and single still makes two turnColorView calls per tap, with two lookups instead of four. A test should pin down that a first tap on the album label styles both labels, that a repeated tap leaves their backgrounds untouched, and that tapping album, swiping to page 1 and tapping album again returns to page 0.

@@ -43,6 +43,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tab last styled as selected by a tap; null until the first tap, which always styles both.
+    private TextView styledTabV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +81,25 @@
                 // false jumps without the scroll animation. No page-change listener is set here,
                 // so tab colors change only on taps.
                 viewPager.setCurrentItem(0,false);
-                turnColorView(columnAlbumV,ContextCompat.getColor(getActivity(),R.color.red_shadow), ContextCompat.getColor(getActivity(),R.color.white));
-                turnColorView(columnSingleV,ContextCompat.getColor(getActivity(),R.color.white), ContextCompat.getColor(getActivity(),R.color.red_shadow));
+                styleTabs(columnAlbumV,columnSingleV);
                 break;
             case R.id.column_single:
                 viewPager.setCurrentItem(1,false);
-                turnColorView(columnSingleV,ContextCompat.getColor(getActivity(),R.color.red_shadow), ContextCompat.getColor(getActivity(),R.color.white));
-                turnColorView(columnAlbumV,ContextCompat.getColor(getActivity(),R.color.white), ContextCompat.getColor(getActivity(),R.color.red_shadow));
+                styleTabs(columnSingleV,columnAlbumV);
                 break;
         }
+    }
+
+    // Compares with the last styled tab, not the pager's page, because a swipe leaves the colors behind.
+    private void styleTabs(TextView selectedV,TextView otherV){
+        if(selectedV == styledTabV){
+            return;
+        }
+        styledTabV = selectedV;
+        int red = ContextCompat.getColor(getActivity(),R.color.red_shadow);
+        int white = ContextCompat.getColor(getActivity(),R.color.white);
+        turnColorView(selectedV,red,white);
+        turnColorView(otherV,white,red);
     }
 
 
